Every time the Group variant of this settings content recomposes, it builds a brand new content object for its panel, even when the navigation launcher and the colours it captures are the same as before. The panel is therefore handed content that looks different on each pass, which costs an allocation and can cause needless recomposition below it. The panel should keep receiving the same content for as long as the launcher and colours are unchanged, and get fresh content as soon as either one changes. What the screen shows must stay the same.

The weak point is the Group branch of invoke. After the hint and the spacer, it passes Panels.panel a composable lambda under the key -288372949, and the block inside it is a ScreenContent constructed on the spot from openAction, the number 4 and the colours. That construction runs whenever the branch body runs, whatever the state of its inputs. The class comment says the other variant already remembers its click action in the composer, so the panel content is the odd one out.

The allocation itself is small; the lost identity probably matters more. A composable lambda wrapper normally keeps its own slot and compares the incoming block with the one it holds, and a different block makes it treat its readers as stale. I infer that from how the Compose runtime usually behaves, and it should be checked against ComposableLambdas here. If it holds, a fresh ScreenContent can make the panel body run again though nothing it draws has changed.

Take a body that runs three times with launcher A and colours C. Today that gives three ScreenContent instances, all capturing A, 4 and C, and the lambda sees a different block on the second and third runs. With the content remembered, the first run finds the EMPTY marker and builds one instance, and the next two read it back. If a fourth run arrives with colours D, today's code builds a fourth object, while the new code builds its second, capturing A, 4 and D.

I considered holding the content in a field of this object, since the launcher and colours are final. That only helps while the same SettingsRowContent survives. HudScreenContent constructs the variant 0 instance inline as an argument, and the Group variant is probably created in the same manner, so a field would start empty whenever the caller runs again. Composer slots belong to the position in the composition and outlive such replacements, which makes them the right home.

The remembered object has to be keyed on both captures. Keying on the launcher alone would leave the panel painting with old colours after a theme switch, which is worse than the waste I am removing. Both changed calls must also run on every pass, because each one consumes its own slot. A short-circuiting or would skip the colour check whenever the launcher differs, and the following rememberedValue call would then read the wrong slot. I therefore combine the two results with the non-short-circuit operator and leave a comment saying why.

The slots need a group of their own, opened before the comparisons and closed once the value is settled. I resolve the content before calling composableLambda, so this group is closed before the lambda's key comes into play. The group key is a new constant, distinct from the lambda's. Keeping all this in a small private method leaves invoke readable and puts the start and end calls next to each other, where a mismatch is easy to spot.

Nothing a caller relies on moves: the constructor and the public fields stay, the lambda key is still -288372949, and panel still receives null first and 48 last. The skip path does not reach the new group, which is fine because it moves past the whole body anyway. The class comment should now say that the panel content is remembered too, otherwise it would describe only half of the behaviour.

A test with a recording composer should compose the Group variant twice with equal inputs and assert that the block given to the lambda is the same instance. It should then change only the launcher, and separately only the colours, expecting a new instance each time. A case that changes both together, followed by a pass with no change, would pin the slot alignment, since that is where a short-circuiting check would go wrong.

@@ -2,7 +2,8 @@
  * Composes two kinds of settings content, chosen by variant, both using the captured colours and
  * navigation launcher. Variant 0 fills a SettingRow with a chip whose click action is remembered
  * in the composer. Any other variant fills a Group with a small dimmed hint, a spacer and a panel
- * whose content lambda captures the same launcher and colours. Both branches skip their body when
+ * whose content lambda captures the same launcher and colours. That content is remembered in the
+ * composer as well, until either of the two changes. Both branches skip their body when
  * the changed flags and composer.isSkipping allow it, and both end by returning Unit.
  */
 package app.ui3;
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsRowContent implements Function3 {
+    // Key of the group that holds the remembered panel content and the two values it depends on.
+    private static final int PANEL_CONTENT_GROUP = 1046523917;
+
     public final int variant;
     public final ApexColors theme;
     public final NavigationLauncher openAction;
@@ -101,9 +105,11 @@
                     Labels.text(hint, null, colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     // Adds a spacer of 10 between the hint and the panel.
                     Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 10));
-                    // The panel content is wrapped in a composable lambda under a fixed key, with
-                    // a ScreenContent that captures the launcher and colours.
-                    Panels.panel(null, ComposableLambdas.composableLambda(-288372949, new ScreenContent(this.openAction, 4, colors), composer), composer, 48);
+                    // The content is resolved first, so its group is closed before the composable
+                    // lambda is requested. The lambda keeps its fixed key and is given the same
+                    // ScreenContent for as long as the launcher and colours stay the same.
+                    ScreenContent panelContent = rememberPanelContent(composer);
+                    Panels.panel(null, ComposableLambdas.composableLambda(-288372949, panelContent, composer), composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -113,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the panel content of the Group variant. The instance held by the composer is reused
+     * until the launcher or the colours change, which keeps its identity stable for the panel.
+     */
+    private ScreenContent rememberPanelContent(UiComposer composer) {
+        NavigationLauncher launcher = this.openAction;
+        ApexColors colors = this.theme;
+        composer.startReplaceGroup(PANEL_CONTENT_GROUP);
+        // Each changed call consumes its own slot, so both must run on every pass. The operator
+        // is deliberately not the short-circuiting one.
+        boolean capturesChanged = composer.changed(launcher) | composer.changed(colors);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the EMPTY marker, so the content is built then too.
+        if (capturesChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScreenContent(launcher, 4, colors);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ScreenContent) remembered;
+    }
 }
